VipInfo and LevelInfo carry the same four-part parcel layout (name, icon, one double, description), but each spells out its own writeToParcel and Parcel constructor by hand. Any new shared attribute, or any change to the read/write order, has to be made twice and kept in step. Forgetting one side silently corrupts that entry's stream.

The common layout should be defined once and shared by both entries. The byte order in the parcel, the public fields, the no-argument constructors and the CREATORs must all stay exactly as callers use them today.

Today the outer class nests two Parcelables, VipInfo and LevelInfo. Each declares name, icon, desc and one double: price for VipInfo and score for LevelInfo. Each has its own describeContents returning 0. Each writeToParcel writes two strings, a double and a string. Each Parcel constructor reads the same four values back in the same order. The LevelInfo javadoc even says it has the same layout as VipInfo with score in place of price. Apart from which field holds the number, the two bodies are copies of one another.

That duplication is the weakness. The ordering contract is what matters in a Parcelable, and here it lives in four places: two writers and two readers. The comment inside VipInfo.writeToParcel warns that the constructor must read in exactly this order. LevelInfo has no such comment and relies on nothing but copying.

Suppose someone later adds a link or an expiry string to these entries. They have to touch both writers and both readers and get the position right each time. A mismatch is not caught by the compiler. It shows up as garbled fields on the receiving side. The outer readParcelable then keeps reading whatever follows from a misaligned position, so levelInfo can be wrecked by a mistake made in VipInfo.

I want one owner of the layout. I will add an abstract nested base class, Entry, that implements Parcelable. It holds the three shared public fields: name, icon and desc. It also holds describeContents and the single writeToParcel, which writes name, icon, the number and desc. A protected readFrom(Parcel) reads them back in the same order.

The number is the part that differs, and its field names must not change. UserInfo builds UserVersionExt.VipInfo() and UserVersionExt.LevelInfo() and fills them in Kotlin through also blocks. Those blocks probably assign price and score directly, and they certainly rely on name, icon and desc being public fields. So VipInfo keeps `public double price` and LevelInfo keeps `public double score`. Each exposes its field to the base through two small protected overrides, getNumber and setNumber. The base never stores a copy of the number, so there is no second piece of state to drift out of sync with the public field.

The code suggests two other shapes, and I am rejecting both.

The first would be to move the number into the base as a shared field. That would rename price and score out from under callers, which breaks the Kotlin construction code.

The second would have a base Parcel constructor read everything, dispatching to setNumber while the subclass is still being constructed. That does work in Java when the subclass field has no initializer. But it is a trap: the day someone writes `public double price = 0;`, the field initializer runs after the super constructor and silently overwrites the parcelled value.

So the subclass constructors stay where they are, call the implicit no-argument super constructor, and invoke readFrom from their own body. By then the subclass is fully initialised and the virtual call to setNumber is safe. The javadoc on readFrom will say this, so the next person does not "simplify" it into a super(in) call.

Wire compatibility is the main constraint. The stream a VipInfo produces today is: writeString(name), writeString(icon), writeDouble(price), writeString(desc). Under the shared writer it is writeString(name), writeString(icon), writeDouble(getNumber()) and writeString(desc). For VipInfo, getNumber returns price, so the sequence is identical.

Take a concrete entry: name "Gold", icon "g.png", price 19.9, desc "Monthly". Today it writes the string "Gold", the string "g.png", the double 19.9 and the string "Monthly". After the rework it writes exactly those four values in exactly that order. Reading them back, readFrom assigns "Gold" to name and "g.png" to icon, passes 19.9 to setNumber (which stores it in price), and assigns "Monthly" to desc. That is the same result the old constructor produced.

A LevelInfo with score 350.0 and a null desc writes "…", "…", 350.0 and a null string both before and after. On the way back, readString returns null for desc as it does now.

The outer class does not change at all. writeParcelable still records the concrete class name, VipInfo or LevelInfo, not Entry, because getClass() on the instance returns the subclass. The reader still resolves it with the class loader of VipInfo or LevelInfo. The loader is the same for the nested base, so the existing comment about class names and CREATORs stays true. Null entries still round-trip as null, because that path never reaches the entry's own writer.

The CREATOR fields stay on VipInfo and LevelInfo with their current generic types. This matters because the Parcelable mechanism looks CREATOR up on the concrete class by reflection. They still call the protected Parcel constructors. Those constructors now just delegate to readFrom.

Visibility deserves a moment. The base has to be public, not package-private. Its public fields are reached through VipInfo and LevelInfo references from Kotlin code, and tooling may object to a public class exposing a less visible supertype. The constructor of Entry is protected, so only subclasses create it.

I am leaving writeToParcel in the base non-final. Another subclass of VipInfo elsewhere is unlikely, but marking it final could break such a subclass for no gain. The readFrom helper is new, so making it final costs nothing.

describeContents is inherited and still returns 0. The fields callers touch are unchanged in name, type and accessibility, so everything in UserInfo compiles and behaves as it does today.

Several comments need updating so they do not become false. The file header says each sub-record is "its own Parcelable". That stays technically true, but it should now say that the layout lives in a shared base. The VipInfo javadoc describes writeDouble for price, and the LevelInfo javadoc mentions "its own CREATOR". Both should point at the shared layout. The ordering warning that sat inside VipInfo.writeToParcel moves to the shared writer, where it now refers to readFrom.

A JSON mapper, if one populates these objects from a server response, will still find name, icon, price, score and desc as fields. Such mappers walk superclass fields. They also ignore the protected accessor methods, so the field set they see is the same.

For tests, the valuable check is a byte-level round trip. For each entry type, write an instance with non-trivial values and a null desc through writeToParcel. Reset the data position and read it with CREATOR.createFromParcel, then compare all four fields.

A second check is stronger. Hand-write the expected sequence into a Parcel with writeString, writeString, writeDouble and writeString, then read it through the CREATOR. That pins the wire order independently of the shared code.

A third check should write a UserVersionExt with vipInfo set and levelInfo null, and another with the reverse. The outer readParcelable calls must yield the right concrete classes and a null in the right slot, which shows the base class did not leak into the recorded class names.

@@ -1,6 +1,7 @@
 /*
  * Groups two optional sub-records, a VIP entry and a level entry, each its own Parcelable with a
- * name, icon, one number and a description. The outer writeToParcel nests them with
+ * name, icon, one number and a description. Both extend Entry, which owns that shared layout so
+ * the parcel order is written and read in one place. The outer writeToParcel nests them with
  * writeParcelable, so either may be null, and the Parcel constructor reads them back in the same
  * order using each class's own loader.
  */
@@ -11,17 +12,23 @@
 
 public class UserVersionExt implements Parcelable {
     /**
-     * Name, icon, price and description of one VIP entry; price is a double and travels through
-     * the parcel with writeDouble.
+     * Common shape of the VIP and level entries: a name, an icon, one number and a description,
+     * parcelled in that order. Subclasses keep their own public field for the number and expose
+     * it through getNumber and setNumber, so the layout is defined once.
      */
-    public static class VipInfo implements Parcelable {
+    public abstract static class Entry implements Parcelable {
         public String name;
         public String icon;
-        public double price;
         public String desc;
 
-        public VipInfo() {
+        protected Entry() {
         }
+
+        /** Returns the value that travels between icon and desc. */
+        protected abstract double getNumber();
+
+        /** Stores the value read back between icon and desc. */
+        protected abstract void setNumber(double number);
 
         @Override
         public int describeContents() {
@@ -30,19 +37,49 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two strings, a double, then a string; the Parcel constructor below must read in
-            // exactly this order.
+            // Two strings, a double, then a string; readFrom below must read in exactly this
+            // order.
             dest.writeString(this.name);
             dest.writeString(this.icon);
-            dest.writeDouble(this.price);
+            dest.writeDouble(getNumber());
             dest.writeString(this.desc);
         }
 
-        protected VipInfo(Parcel in) {
+        /**
+         * Fills this entry from a parcel written by writeToParcel. Subclass Parcel constructors
+         * call it from their own body, after their fields are initialised, instead of reading in
+         * a super constructor that would reach setNumber too early.
+         */
+        protected final void readFrom(Parcel in) {
             this.name = in.readString();
             this.icon = in.readString();
-            this.price = in.readDouble();
+            setNumber(in.readDouble());
             this.desc = in.readString();
+        }
+    }
+
+    /**
+     * A VIP entry; its number is the price, a double that travels through the parcel with
+     * writeDouble between icon and desc.
+     */
+    public static class VipInfo extends Entry {
+        public double price;
+
+        public VipInfo() {
+        }
+
+        @Override
+        protected double getNumber() {
+            return this.price;
+        }
+
+        @Override
+        protected void setNumber(double number) {
+            this.price = number;
+        }
+
+        protected VipInfo(Parcel in) {
+            readFrom(in);
         }
 
         public static final Parcelable.Creator<VipInfo> CREATOR = new Parcelable.Creator<VipInfo>() {
@@ -59,35 +96,27 @@
     }
 
     /**
-     * Same layout as VipInfo with score in place of price, and its own CREATOR for rebuilding.
+     * A level entry; its number is the score, parcelled through the same Entry layout as VipInfo,
+     * with its own CREATOR for rebuilding.
      */
-    public static class LevelInfo implements Parcelable {
-        public String name;
-        public String icon;
+    public static class LevelInfo extends Entry {
         public double score;
-        public String desc;
 
         public LevelInfo() {
         }
 
         @Override
-        public int describeContents() {
-            return 0;
+        protected double getNumber() {
+            return this.score;
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.icon);
-            dest.writeDouble(this.score);
-            dest.writeString(this.desc);
+        protected void setNumber(double number) {
+            this.score = number;
         }
 
         protected LevelInfo(Parcel in) {
-            this.name = in.readString();
-            this.icon = in.readString();
-            this.score = in.readDouble();
-            this.desc = in.readString();
+            readFrom(in);
         }
 
         public static final Parcelable.Creator<LevelInfo> CREATOR = new Parcelable.Creator<LevelInfo>() {
